Logos are often PNGs with transparent areas, but the logo preview in the settings window draws them straight onto the panel background. The user cannot tell which parts of a logo are transparent and which are really filled with a colour close to the background. Such a logo may then look quite different in the player than in the preview. The preview should show transparent pictures over a checkerboard, the usual way image tools show transparency. Opaque pictures such as JPEGs should look exactly as they do now. It should also be possible to switch the checkerboard off.

Today `setLogoIcon` reads the file through `loadLogoIcon` unscaled and keeps the result as `biOriginal`. It then stores a scaled copy in `biLogo` and writes the original's width and height as the info line. `paintComponent` lets `super.paintComponent` clear the panel with its background colour, centres `biLogo` and draws it, then writes the info in gray near the bottom. Nothing behind the picture marks where its pixels are transparent. A transparent pixel and a pixel that happens to match the panel colour look the same.

The scaled copy from `scale` is always `TYPE_INT_ARGB`, so its colour model always reports alpha. That means I cannot ask `biLogo` whether the logo is transparent. I have to ask `biOriginal` in `setLogoIcon`, while it is still at hand, and remember the answer in a new field next to `biLogo`. `biOriginal.getColorModel().hasAlpha()` is the plain standard check. A JPEG gives false. A PNG with an alpha channel gives true, and so probably does an indexed GIF or PNG with a transparent index. When the path is null or the file is no picture, the flag becomes false together with the cleared `biLogo`.

I could paint the checkerboard over the whole panel. But the user only needs to know where the picture itself is see-through, and a full-panel pattern would also fight with the gray info text at the bottom. So I fill only the rectangle the scaled logo occupies. Its position is the same centring that `paintComponent` already computes. I lift that x and y into locals so the checker and the picture use the same numbers.

The checker is a small private helper that fills squares of a fixed size, alternating two colours by the parity of row plus column. The right and bottom edges get clipped squares, so the pattern never spills past the picture. The colours are `Color.WHITE` and `Color.LIGHT_GRAY`, which need no new import. The square size is a constant beside `LOGO_SIZE`.

The switch is a public setter that stores a boolean and repaints. I give it a default of on, since the point is that the user sees transparency without any caller having to opt in. The existing calls, `setLogoIcon(null)`, `showInfo(null)` and `setLogoIcon` with a real path, keep their signatures and effects. The only visible difference is the pattern behind transparent logos. `loadLogoIcon` is also used to load the images the player draws, and it stays untouched, so the player still gets the same `BufferedImage` as today.

Take a 300x150 PNG with an alpha channel. `scale` computes min(147/300, 147/150) = 0.49, giving a 147x73 image (150 × 0.49 = 73.5, truncated). Today those 147x73 pixels are drawn directly over the panel background. With the change, a checkerboard of 8-pixel squares is painted first over exactly that rectangle. That is 18 full columns plus a 3-pixel one and 9 full rows plus a 1-pixel one, and the logo is drawn on top. The info line still reads 300x150.

A 200x200 JPEG instead gives `hasAlpha` false. The checker is skipped, and the preview is the same 147x147 centred picture as before, with info 200x200. With the switch turned off, the transparent PNG also looks exactly as it does today.

One detail in `paintComponent`: the checker helper leaves the graphics colour set to one of its two colours. The info branch sets `Color.GRAY` itself before drawing the string, so that does not leak into the text. The class comment describes the panel as a bare preview with an info line, so I extend it to mention the checkerboard for transparent pictures. I also note in the `setLogoIcon` comment that it now records whether the picture is transparent.

A test should load a small ARGB image with a fully transparent corner and a JPEG-like RGB image through `setLogoIcon`, then paint the panel into a `BufferedImage`. In the ARGB case, the pixel at the transparent corner of the centred picture should be one of the two checker colours, and the opaque pixels should keep the picture's colour. In the RGB case, and in the ARGB case after the switch is set off, no checker colour should appear where the panel background would show. A null path should also leave the panel with no checker at all.

@@ -13,26 +13,43 @@
 
 /**
  * The 151x151 preview of the selected logo file in the settings window, with a line of info
- * (the picture's size) under it.
+ * (the picture's size) under it. Pictures with an alpha channel get a checkerboard behind them, so
+ * that their transparent parts can be told from the panel.
  */
 public class Logo extends JPanel {
 
 	public static final int LOGO_SIZE = 151;
 
-	private BufferedImage	biLogo	= null;
-	private String			info	= null;
+	private static final int	CHECKER_SIZE	= 8;
+	private static final Color	CHECKER_LIGHT	= Color.WHITE;
+	private static final Color	CHECKER_DARK	= Color.LIGHT_GRAY;
+
+	private BufferedImage	biLogo				= null;
+	private String			info				= null;
+	private boolean			hasAlpha			= false;
+	private boolean			showTransparency	= true;
 
 	/**
-	 * Null clears the picture and the info. A file that is no picture leaves the box empty.
+	 * Null clears the picture and the info. A file that is no picture leaves the box empty. Whether
+	 * the picture has an alpha channel is remembered, for the checkerboard behind it.
 	 */
 	public void setLogoIcon(String path) {
 		BufferedImage biOriginal = path == null ? null : loadLogoIcon(path, false);
 		biLogo = biOriginal == null ? null : scale(biOriginal);
+		hasAlpha = biOriginal != null && biOriginal.getColorModel().hasAlpha();
 		showInfo(biOriginal == null ? null : biOriginal.getWidth() + "x" + biOriginal.getHeight());
 	}
 
 	public void showInfo(String info) {
 		this.info = info;
+		repaint();
+	}
+
+	/**
+	 * Switches the checkerboard behind transparent pictures on (the default) or off.
+	 */
+	public void setShowTransparency(boolean showTransparency) {
+		this.showTransparency = showTransparency;
 		repaint();
 	}
 
@@ -63,11 +80,26 @@
 		return biScaled;
 	}
 
+	private static void paintChecker(Graphics g, int x, int y, int width, int height) {
+		for (int row = 0; row * CHECKER_SIZE < height; row++) {
+			for (int col = 0; col * CHECKER_SIZE < width; col++) {
+				g.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+				g.fillRect(x + col * CHECKER_SIZE, y + row * CHECKER_SIZE, Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE),
+						Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE));
+			}
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (biLogo != null) {
-			g.drawImage(biLogo, (getWidth() - biLogo.getWidth()) / 2, (getHeight() - biLogo.getHeight()) / 2, null);
+			int x = (getWidth() - biLogo.getWidth()) / 2;
+			int y = (getHeight() - biLogo.getHeight()) / 2;
+			if (hasAlpha && showTransparency) {
+				paintChecker(g, x, y, biLogo.getWidth(), biLogo.getHeight());
+			}
+			g.drawImage(biLogo, x, y, null);
 		}
 		if (info != null) {
 			g.setColor(Color.GRAY);
